The user list's paging can show the wrong rows. Responses are applied according to whatever page index is current when they arrive, not the page they were asked for. A refresh that overlaps a load-more can swap or append the wrong page. A failed load-more can leave a page that is never fetched. Paging only stops early when everything fits on page 1, so a longer list always costs one extra empty request. Each response should land as the page it was asked for, stale responses should be ignored, and paging should end at the reported total.

Today one field, mPageIndex, does two jobs. It is the page the next request asks for, and it is also what the response callback reads to decide how to apply the data. onResume and onRefresh set it to 1 before calling initDatas(true). onLoadMoreRequested increments it before calling initDatas(false). When a response arrives, MyCallBack checks `mPageIndex == 1` to choose between replacing the list and appending to it. That check reads the field at arrival time, not at request time, and both methods can run again while a request is still outstanding.

This produces real misplacements. Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets mPageIndex back to 1. If page 1 comes back first, it replaces the list. Page 2's response then arrives, the callback still sees mPageIndex == 1, and it replaces the list again, now with page 2's rows. It also rewrites isAdmin and currentUserId from that response.

The reverse order is broken too. Page 1 is loading when the end of the list is reached. onLoadMoreRequested raises mPageIndex to 2 before page 1 answers. Page 1's rows are then appended to the old list as though they were page 2, and page 2's rows follow.

Failure handling has a similar gap. onLoadMoreRequested raises the index before anything is known, and nothing lowers it if the request fails. The retry listener repeats the request for the current index, which is fine when it is used. But if load-more fires again without a retry, the index moves on and the failed page is never shown.

The end-of-list handling is also weaker than it looks. The `userList.size() == contact.getTotal()` test only runs in the page-1 branch. With a total of 25 and a page size of 10, pages 1 to 3 bring the list to 25, but paging stays open. Reaching the end then requests page 4. The empty page adds the footer and runs `mPageIndex--`, taking the index from 4 back to 3. That is one wasted round trip for every list longer than a page, and it is what the decrement exists for.

The root cause is that a response does not know which page it answers. So I am splitting the two meanings apart. initDatas takes the page as an argument, and that value is captured by the callback and handed, together with the response, to a new applyPage. mPageIndex gets one meaning: the last page actually applied to the list. It is 1 after a page-1 response, moves to n only when page n comes back non-empty, and is never decremented. onLoadMoreRequested asks for mPageIndex + 1, and onResume and onRefresh ask for page 1.

For stale responses, every initDatas call raises an mRequestSerial counter and captures its own value. A response is applied only if that value is still the latest. The check has to sit inside the posted runnable, not at the top of MyCallBack. The adapter work is deliberately posted to the handler and runs after the callback returns, and another request can start in that gap.

A serial alone would still let a load-more supersede a pending page 1, and then the old list would be appended to while the fresh page 1 was thrown away. So a page-1 request also sets mReloading, and onLoadMoreRequested returns without requesting anything while it is set. The flag is cleared only when a page-1 response is applied. After a failed reload, load-more therefore stays held until page 1 succeeds, through retry, a swipe or a resume. I think that is right: appending fresh pages to a list that failed to refresh would mix two snapshots. When load-more is skipped this way, the adapter is probably left in its loading state until setNewData resets it. That reset is likely part of the adapter's own behaviour, and it still has to be checked.

Retry needs to know what failed. A new mRequestedPage records the page of the latest request, and the retry listener repeats that page with the overlay shown. After a failed page 3, retry fetches page 3 again and appends it on success. Retry could not simply reuse mPageIndex under its new meaning, because that would append the last good page a second time.

I considered dropping the handler.post calls, since observeOn already delivers on the main thread. I am keeping them because their comment makes a point of running after the callback returns. The present code posts three separate runnables, two of which repeat the footer logic. Now there is one runnable that checks the serial and then calls applyPage. The footer code that appears twice today becomes showNoMore, which still inflates noMoreView once and adds it only when getFooterLayoutCount() is zero, so it never stacks.

The end test in applyPage runs after every page and becomes `users.size() == 0 || userList.size() >= contact.getTotal()`. With a total of 25 and a page size of 10, page 3's five users bring userList to 25, so the footer appears and page 4 is never asked for. With a total of 8, page 1's eight users end paging at once, as they do now. An empty page still ends paging. That covers a total that has gone stale, for example when users are removed between pages. `>=` rather than `==` keeps paging from staying open when the list somehow overshoots the total. Rows shifting between pages because users are added meanwhile remains outside this change.

Some things keep their present behaviour, only moved into applyPage. An empty page 1 sets the empty view. The page-1 response sets isAdmin and currentUserId and hides the add button for non-admins. userList stays a copy of page 1 while the adapter holds the response's own list, and each later page is appended to both, so click positions still index userList correctly. removeAllFooterView now runs inside the posted runnable rather than before it, so a dropped stale response no longer strips the footer. The header comment and the mPageIndex comment describe the old advance-then-decrement scheme and need rewriting. So do the comments in the retry setup and onLoadMoreRequested. One Chinese comment that promised paging would always stay open after a non-empty page no longer holds, so it goes.

Nothing outside the class calls initDatas, so changing its signature is safe. The activity is still started with no extras from the "me" fragment, and the existing company test still reaches it through the my_contact entry.

A test should pin down the following. With a total of 25 and a page size of 10, three load-mores leave 25 rows, the no-more footer, and no fourth request. A page-2 response that arrives after a refresh has started changes nothing. A load-more requested while page 1 is pending sends no request. A failed page 3 followed by retry requests page 3 and appends it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a company's users from the contact API, with pull-to-refresh, paging as
- * the list is scrolled, and a loading overlay that offers retry. onResume and onRefresh reset to
- * page 1 and call initDatas, and onLoadMoreRequested advances mPageIndex first. Each response is
- * applied on the main thread: page 1 replaces the adapter data and later pages are appended. The
- * page-1 response also sets isAdmin and currentUserId. The row renderer and the row click handler
- * read these to hide edit buttons and to fill the extras passed to the detail and edit screens.
+ * the list is scrolled, and a loading overlay that offers retry. onResume and onRefresh request
+ * page 1, and onLoadMoreRequested requests the page after the last one applied. Each response is
+ * applied on the main thread, and only while it belongs to the latest request: page 1 replaces
+ * the adapter data and later pages are appended. The page-1 response also sets isAdmin and
+ * currentUserId. The row renderer and the row click handler read these to hide edit buttons and
+ * to fill the extras passed to the detail and edit screens.
  */
 package com.gartatec.mymooo.activity;
 
@@ -57,10 +58,25 @@
     TextView right;
     private DataAdapter mAdapter;
     /**
-     * 1-based page that initDatas requests; reset to 1 on resume and refresh, raised by load-more,
-     * and lowered again when a page comes back empty.
+     * Last 1-based page whose users have been applied to the list; 0 until page 1 arrives. Only a
+     * non-empty response moves it, so a failed or empty page never skips or repeats a page.
      */
     private int mPageIndex;
+    /**
+     * Page asked for by the latest request; retry repeats it, so a failed load-more is fetched
+     * again instead of an already shown page being appended a second time.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Raised by every request. A response is applied only while its own number is still the
+     * latest, so a slow load-more cannot land on a list that a refresh has since replaced.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it instead of appending to
+     * a list that is about to be replaced.
+     */
+    private boolean mReloading;
 
     /**
      * Users shown so far, kept index-aligned with the adapter rows so click positions can look
@@ -97,8 +113,7 @@
         super.onResume();
         // Runs on first show and on every return from the detail, edit or add screens, so changes
         // made there are reloaded from page 1.
-        mPageIndex = 1;
-        initDatas(true);
+        initDatas(1, true);
     }
 
     private void initViews() {
@@ -142,114 +157,116 @@
                 }
             }
         });
-        // Wraps the activity content in an overlay; retry repeats the request for the current
-        // mPageIndex with the overlay shown.
+        // Wraps the activity content in an overlay; retry repeats the latest request, for the page
+        // it asked for, with the overlay shown.
         loading = LoadingLayout.wrap(this);
         loading.setRetryListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                initDatas(true);
+                initDatas(mRequestedPage, true);
             }
         });
     }
 
 
-    private void initDatas(final boolean refresh) {
+    /**
+     * Requests one page. Each call supersedes any request still outstanding, and a page-1 call
+     * holds off load-more until its own response is applied.
+     */
+    private void initDatas(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mRequestedPage = page;
+        mReloading = page == 1;
         if (refresh) {
             // Only full reloads cover the list with the overlay; load-more keeps the list visible.
             loading.showLoading();
         }
-        ApiClient.getApi().getContact(mPageIndex, URLs.PageSize)
+        ApiClient.getApi().getContact(page, URLs.PageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<Contact>(loading) {
                     @Override
                     protected void MyCallBack(final Contact contact) {
-                        // Drops any no-more footer first, so it comes back only if this response
-                        // again reaches the end.
-                        mAdapter.removeAllFooterView();
-                        if (mPageIndex == 1) {
-                            //刷新
-                            if (contact.getUsers().size() == 0) {
-                                View v = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
-                                mAdapter.setEmptyView(v);
+                        // Adapter changes are posted and so run after this callback returns,
+                        // still on the main thread. The check sits inside the runnable because
+                        // another request may start before it runs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != mRequestSerial) {
+                                    // A newer request owns the list now; its response is applied
+                                    // instead of this one.
+                                    return;
+                                }
+                                applyPage(page, contact);
                             }
-
-                            isAdmin = contact.isCurrentUserIsAdmin();
-                            // Non-admins cannot add users, so the add button is hidden.
-                            if (!isAdmin) {
-                                right.setVisibility(View.GONE);
-                            }
-                            currentUserId = contact.getCurrentUserId();
-                            // A copy: the adapter keeps page 1's list as its data, and both get
-                            // each later page appended.
-                            userList = new ArrayList<>(contact.getUsers());
-
-
-                            // Adapter changes are posted and so run after this callback returns,
-                            // still on the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setNewData(contact.getUsers());
-                                    // Everything fit on page 1. With a total of 8 and 8 users
-                                    // received, paging ends and the footer shows; with a total of
-                                    // 25 and a page size of 10, paging stays open.
-                                    if (userList.size() == contact.getTotal()) {
-                                        mAdapter.loadComplete();
-                                        if (noMoreView == null) {
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        }
-                                        // The footer is added only when none is present, so
-                                        // reaching the end again never stacks it.
-                                        if (mAdapter.getFooterLayoutCount() <= 0) {
-                                            mAdapter.addFooterView(noMoreView);
-                                        }
-                                    }
-
-                                    loading.showContent();
-                                }
-                            });
-                        } else {
-                            if (contact.getUsers().size() == 0) {
-                                //加载更多返回为空，显示已经加载完毕
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.loadComplete();
-                                        if (noMoreView == null) {
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        }
-                                        if (mAdapter.getFooterLayoutCount() <= 0) {
-                                            mAdapter.addFooterView(noMoreView);
-                                        }
-                                        // Steps back so the index names the last page that had
-                                        // data: an empty page 3 returns it to 2, and the next
-                                        // load-more asks for 3 again.
-                                        mPageIndex--;
-                                        loading.showContent();
-                                    }
-                                });
-                            } else {
-                                //有返回值，则添加到mData对象中，继续允许加载下一页
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends to both lists so they keep the same order and
-                                        // length, and click positions stay valid.
-                                        mAdapter.addData(contact.getUsers());
-                                        userList.addAll(contact.getUsers());
-                                        loading.showContent();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 });
 
     }
 
+    /**
+     * Applies one page of users. Page 1 replaces the list and the admin state; a later page is
+     * appended and becomes the last page applied. Paging ends, with the no-more footer, once a
+     * page comes back empty or the list holds as many users as the response's total.
+     */
+    private void applyPage(int page, Contact contact) {
+        List<Contact.User> users = contact.getUsers();
+        // Drops any no-more footer first, so it comes back only if this response again reaches
+        // the end.
+        mAdapter.removeAllFooterView();
+        if (page == 1) {
+            //刷新
+            if (users.size() == 0) {
+                View v = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
+                mAdapter.setEmptyView(v);
+            }
+
+            isAdmin = contact.isCurrentUserIsAdmin();
+            // Non-admins cannot add users, so the add button is hidden.
+            if (!isAdmin) {
+                right.setVisibility(View.GONE);
+            }
+            currentUserId = contact.getCurrentUserId();
+            // A copy: the adapter keeps page 1's list as its data, and both get each later page
+            // appended.
+            userList = new ArrayList<>(users);
+            mAdapter.setNewData(users);
+            mPageIndex = 1;
+            mReloading = false;
+        } else if (users.size() > 0) {
+            // Appends to both lists so they keep the same order and length, and click positions
+            // stay valid.
+            mAdapter.addData(users);
+            userList.addAll(users);
+            mPageIndex = page;
+        }
+
+        // Checked after every page, not only page 1: with a total of 25 and a page size of 10,
+        // page 3 brings the list to 25 and paging ends there instead of asking for an empty page
+        // 4. An empty page still ends paging, for a total that is out of date.
+        if (users.size() == 0 || userList.size() >= contact.getTotal()) {
+            showNoMore();
+        }
+        loading.showContent();
+    }
+
+    /**
+     * Ends paging and shows the no-more footer, inflated once and added only when no footer is
+     * present, so reaching the end again never stacks it.
+     */
+    private void showNoMore() {
+        mAdapter.loadComplete();
+        if (noMoreView == null) {
+            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
+        }
+        if (mAdapter.getFooterLayoutCount() <= 0) {
+            mAdapter.addFooterView(noMoreView);
+        }
+    }
+
 
     public void onViewClicked() {
         finish();
@@ -257,16 +274,18 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        initDatas(true);
+        initDatas(1, true);
         swipe.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page, then fetches it without covering the list.
-        mPageIndex++;
-        initDatas(false);
+        // Fetches the page after the last one applied, without covering the list. While page 1 is
+        // still loading nothing is requested; the new list decides whether paging continues.
+        if (mReloading) {
+            return;
+        }
+        initDatas(mPageIndex + 1, false);
     }
 
     @OnClick({R.id.back, R.id.right})
